The compact cast notification picks its buttons by hard-coded positions in the action list, so inserting or reordering an action silently swaps which buttons appear collapsed. The compact view should be declared by action name and keep showing play/pause and stop casting.

Right now `getCastOptions` builds `buttonActions` as REWIND, TOGGLE_PLAYBACK, FORWARD and STOP_CASTING. It then passes `compatButtonActionsIndices = {1, 3}` to `NotificationOptions.Builder.setActions`. The comment under it admits the weakness: the compact view is tied to positions, not to meaning. If someone adds a skip action after FORWARD, index 3 points at that new action and stop casting drops out of the collapsed notification. The compiler does not warn and the index stays valid, so the mistake is easy to miss.

The fix I want is a small list of the action names that belong in the compact view, in display order. From it I build the index array with `buttonActions.indexOf`. I considered named index constants or reordering the list so the compact actions come first. Both still break as soon as the list changes, and the second also changes the order of the expanded notification. Looking names up keeps the buttons' meaning stable and leaves the order of `buttonActions` exactly as it is. The only new dependency is `java.util.Arrays` for the fixed list, so it needs one import next to the existing `java.util` imports.

For today's list the result does not change. TOGGLE_PLAYBACK is found at 1 and STOP_CASTING at 3, so the builder still gets {1, 3}. Suppose later a SKIP_NEXT is inserted after FORWARD. The old code would still pass {1, 3}, which shows play/pause and SKIP_NEXT. The new code passes {1, 4}, which still shows play/pause and stop casting. If a compact name is ever removed from `buttonActions`, `indexOf` gives -1. The cast framework's builder probably rejects that index with an exception when the options are built, which is better than showing the wrong button without any sign.

The old comment talked about indices 1 and 3 and the reordering hazard, and that is no longer true. I rewrite it to say the compact actions are looked up by name, and I keep the note that REWIND and FORWARD skip by 30000 ms. A test should check that the built `NotificationOptions` reports compact indices pointing at TOGGLE_PLAYBACK and STOP_CASTING, both for the current list and for a list with an extra action inserted.

@@ -12,6 +12,7 @@
 import com.google.android.gms.cast.framework.SessionProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CastOptionsProvider implements OptionsProvider {
@@ -26,12 +27,17 @@
 
         buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
 
-        // Actions shown in the compact view (0-based indices into buttonActions)
-        int[] compatButtonActionsIndices = {1, 3};
+        // Actions shown in the compact view, looked up by name in buttonActions so that adding or
+        // reordering actions keeps TOGGLE_PLAYBACK and STOP_CASTING in the compact view.
+        List<String> compactActions = Arrays.asList(
+                "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK",
+                "com.google.android.gms.cast.framework.action.STOP_CASTING");
+        int[] compatButtonActionsIndices = new int[compactActions.size()];
+        for (int i = 0; i < compactActions.size(); i++) {
+            compatButtonActionsIndices[i] = buttonActions.indexOf(compactActions.get(i));
+        }
 
-        // Indices 1 and 3 put TOGGLE_PLAYBACK and STOP_CASTING in the compact view, so adding or
-        // reordering actions changes those buttons. REWIND and FORWARD skip by 30 * 1000 = 30000
-        // ms.
+        // REWIND and FORWARD skip by 30 * 1000 = 30000 ms.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
                 .setSkipStepMs(30 * 1000L)
